setTopPaddingFromBaseline, setBottomPaddingFromBaseline and setLineHeightCompat accept only whole pixels. Text sizes are normally set in sp and layout distances in dp, so every caller has to convert first. A fixed pixel line height also stays the same when the user enlarges the font, which squeezes the lines together.

Let all three also be called under their present names with a view, a TypedValue unit and a Float size. The size should be resolved against the view's own display metrics and rounded to the nearest pixel. A negative or NaN size should throw IllegalArgumentException. The pixel versions must keep working exactly as they do now.

The three text helpers take their distance as an Int, and that Int is a pixel count. In setLineHeightCompat the value is compared with the font's recommended line spacing, which is in pixels, and the difference goes straight into setLineSpacing. Nothing in the signatures mentions a unit, so a caller who thinks in sp or dp has to convert before the call and decide on the rounding alone.

That matters most for line height. The font's own spacing grows when the user raises the font scale, because text size is usually given in sp, but a pixel line height does not follow it. Take a display with density 1 and a font whose recommended spacing is 19 pixels at font scale 1. Passing 24 gives an additive spacing of 24 - 19 = 5. Suppose the same text at font scale 1.5 has a recommended spacing of 28 pixels. Passing 24 now gives 24 - 28 = -4, so the lines move closer together just when the user asks for larger text.

With a unit-aware call, the same design value is given as 24 sp. At font scale 1 it resolves to 24 pixels and the additive spacing is still 5. At font scale 1.5, where sp scales linearly, it resolves to 36 pixels and the additive spacing becomes 36 - 28 = 8. The line height therefore keeps its proportion to the text.

I add an overload with a unit and a Float size next to each pixel helper, and each one converts and then delegates to the pixel version. The parameter count differs from the existing helpers, so calls with two arguments still resolve to the same functions. Delegating also means that the non-negative check and the font metric handling stay in one place. Changing the existing Int parameter to mean sp or dp is not an option, because it would silently alter every present call.

The conversion itself goes into one private function, toPixelSize, so the three overloads cannot drift apart in how they round. It uses TypedValue.applyDimension rather than multiplying by a density field. The platform function already covers every COMPLEX_UNIT constant, and from Android 14 on it also applies the non-linear sp scaling, which a plain multiplication by scaledDensity would miss. The metrics come from view.resources, so a view created with an overridden configuration is measured by its own configuration and not by a global one.

Rounding needs a decision because the pixel helpers take an Int. Truncating always loses a fraction, so I round to the nearest pixel with roundToInt. For example, 12 dp at density 2.625 is 31.5 pixels, which becomes 32, while toInt would give 31. A size given in COMPLEX_UNIT_PX with a whole value comes out unchanged, so the two forms agree there.

Rounding also creates a small trap for the non-negative check. A size of -0.3 dp at density 1 rounds to 0, and requireNonNegative would then accept it even though the caller passed a negative distance. For that reason toPixelSize checks the Float before converting it, with require(size >= 0f). The comparison is false for NaN as well, so NaN is rejected with the same IllegalArgumentException and a message that contains the offending value. Zero remains valid.

The pixel version of setTopPaddingFromBaseline declares its view as nullable. The new overload cannot honour that, since it needs the view's resources to resolve the unit, so it takes a non-null TextView. The existing signature keeps its nullable parameter. No check is made on the unit code itself: the parameter is meant for the TypedValue.COMPLEX_UNIT constants, and interpreting it is left to applyDimension.

There are two limits worth knowing. The size is resolved once, at the time of the call, so a view that survives a font scale change has to be given its line height again. Also, with non-linear scaling a large sp line height may grow by a smaller factor than the smaller text size beside it. That follows the platform's own treatment of sp, and I do not try to correct it here.

A test should pin down that 24 sp produces the same line spacing as the pixel call with the converted value, at font scale 1 and at a larger one. It should cover the 31.5 pixel case, so that a later switch to truncation is noticed, and should check that COMPLEX_UNIT_PX with 24f matches the pixel call with 24 for all three helpers. Finally, -0.3f and Float.NaN should each throw IllegalArgumentException, while 0f should be accepted.

@@ -8,6 +8,7 @@
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.method.PasswordTransformationMethod
+import android.util.TypedValue
 import android.view.ActionMode
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class UiHelpers2 {
 
@@ -653,6 +655,14 @@
         }
 
         @JvmStatic
+        fun setTopPaddingFromBaseline(view: TextView, unit: Int, size: Float) {
+            // Same as the pixel version below, but the distance is given in one of the
+            // TypedValue.COMPLEX_UNIT units. The view must be non-null here, because its
+            // resources supply the metrics for the conversion.
+            setTopPaddingFromBaseline(view, toPixelSize(view, unit, size))
+        }
+
+        @JvmStatic
         fun setTopPaddingFromBaseline(view: TextView?, topPadding: Int) {
             // The padding must be non-negative; the check runs before either branch.
             ArgumentChecks.requireNonNegative(topPadding)
@@ -677,6 +687,13 @@
                     )
                 }
             }
+        }
+
+        @JvmStatic
+        fun setBottomPaddingFromBaseline(view: TextView, unit: Int, size: Float) {
+            // Same as the pixel version below, but the distance is given in one of the
+            // TypedValue.COMPLEX_UNIT units.
+            setBottomPaddingFromBaseline(view, toPixelSize(view, unit, size))
         }
 
         @JvmStatic
@@ -701,6 +718,15 @@
         }
 
         @JvmStatic
+        fun setLineHeightCompat(view: TextView, unit: Int, size: Float) {
+            // Same as the pixel version below, but the height is given in one of the
+            // TypedValue.COMPLEX_UNIT units. A height in sp follows the user's font scale, as a
+            // text size in sp does. It is resolved once, so a later change of the font scale
+            // needs another call.
+            setLineHeightCompat(view, toPixelSize(view, unit, size))
+        }
+
+        @JvmStatic
         fun setLineHeightCompat(view: TextView, lineHeight: Int) {
             ArgumentChecks.requireNonNegative(lineHeight)
             // getFontMetricsInt(null) returns the font's recommended line spacing in pixels, and
@@ -711,6 +737,18 @@
             if (lineHeight != oldHeight) {
                 view.setLineSpacing((lineHeight - oldHeight).toFloat(), 1f)
             }
+        }
+
+        private fun toPixelSize(view: TextView, unit: Int, size: Float): Int {
+            // Checked before the conversion, because a small negative size such as -0.3 would
+            // round to 0 and pass the pixel check. The comparison is false for NaN too, so NaN is
+            // rejected here as well.
+            require(size >= 0f) { "size must be non-negative, was $size" }
+            // applyDimension also handles the non-linear sp scaling of newer releases, which a
+            // plain multiplication by the scaled density would miss.
+            val pixels = TypedValue.applyDimension(unit, size, view.resources.displayMetrics)
+            // Rounds to the nearest pixel. Example: 12 dp at density 2.625 is 31.5 and gives 32.
+            return pixels.roundToInt()
         }
 
         @JvmStatic
